When fetching the video participant for an invite fails even once, this screen gives up immediately. It resets the launch type to a regular start and sends the guest to the splash screen, so the invite they tapped is lost. A single failed request, such as a brief network drop while the app is opening from the link, is enough to strand the guest.

The screen should try the retrieval one more time before falling back to the splash screen. If the activity is recreated, it must not start that retry allowance over.

Today the activity reads the invite id from its intent. On first creation it adds a retrieval fragment under the GET_VIDEO_PARTICIPANT_RESPONDER_TAG tag, and then it waits for one of two listener callbacks. The success callback builds the join intent from the participant and finishes. The error callback logs, sets the launched URI type to APP_START_REGULAR, starts the splash screen and finishes. Nothing sits between the first failure and abandoning the invite, and that is the gap. The activity exists only to turn a tapped participant link into a join screen, so losing the link on one transient failure defeats its purpose.

I want one automatic retry, bounded by a constant MAX_RETRIES of 1 and tracked in a retryCount field. When the error callback fires and retries remain, the activity bumps the count, logs at debug level, runs the retrieval again and returns without touching the launch type or starting the splash screen. Once the allowance is used up, the existing fallback runs unchanged: same log line, same APP_START_REGULAR reset, same splash intent with Boolean.FALSE.

To run the retrieval again I pull the add-fragment code out of onCreate into a small helper. Before adding a fresh GetVideoParticipantResponderFragment, the helper looks up any existing fragment under the same tag and removes it in the same transaction. Without that, two fragments with one tag would coexist, and a lookup by tag would be ambiguous. I considered asking the existing fragment to reload itself. Its only visible entry point is newInstance(videoInviteId), and I don't want to invent an API on it. Replacing it keeps this activity the sole owner of the retry policy. The first-creation path calls the same helper, and since no fragment exists under the tag at that point, it behaves exactly as before.

Recreation matters here. If retryCount lived only in a field, a rotation after the first failure would reset it to 0 and allow a second retry, and repeated recreation could keep the guest retrying without end. So I save it in onSaveInstanceState under a RETRY_COUNT key and restore it in onCreate when savedInstanceState is non-null. That branch is where the fragment manager already restores the retrieval fragment, so no fragment is added there, which matches the existing comment.

A second edge case is the error arriving after the activity's state has been saved, for example while it is in the background. A plain commit() at that point would throw IllegalStateException. The current code never commits in the callbacks, so this risk is new. I don't want commitAllowingStateLoss either, because a lost transaction would leave the guest waiting on nothing. The retry is therefore only attempted when getSupportFragmentManager().isStateSaved() is false. Otherwise the activity falls through to the splash fallback, which commits no fragment transaction and only logs, resets the launch type, calls startActivity and finishes, as it does today. The fragment probably reports its error from an async completion rather than mid-transaction. Even if it did not, commit() is itself asynchronous, so removing the reporting fragment from inside its own callback is safe.

The success path needs no change. A retry that succeeds lands in onVideoParticipantRetrieved and opens JoinVideoConferenceActivity exactly as a first-time success would. The header comment says an error leads straight to the splash screen, which will no longer be true, so I update it to describe the single retry.

Take invite id "abc" with a request that fails once and then succeeds. Today the guest ends up on the splash screen with the launch type reset. With the retry, the first error sets retryCount to 1, a new fragment fetches "abc" again, and the second attempt opens the join screen. If both attempts fail, the first error triggers the retry, and the second finds retryCount equal to MAX_RETRIES and runs the old fallback, so the guest sees the splash screen one request later than now.

The launch test obtains this activity through its driver. Any case that stubs a single retrieval failure and expects the splash screen next probably has to be checked, because that expectation now needs two failures. New tests should pin three behaviours: one failure followed by success reaches the join screen; two failures reach the splash screen with APP_START_REGULAR set; and a recreation between the first failure and the second attempt does not grant an extra retry.

@@ -2,8 +2,8 @@
  * Handles a participant URI by fetching the invite's video participant and handing off to the join
  * screen. onCreate reads the invite id and, only on first creation, adds a retrieval fragment
  * whose listener callbacks land here. On success it opens JoinVideoConferenceActivity with the
- * retrieved participant and finishes. On error it resets the launch type to a regular start, opens
- * the splash screen and finishes.
+ * retrieved participant and finishes. On the first error it retries the retrieval once; if that
+ * also fails it resets the launch type to a regular start, opens the splash screen and finishes.
  */
 package com.taldavo.android.member.activity.participant;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.taldavo.android.member.R;
@@ -32,8 +33,11 @@
 
 	private static final String VIDEO_INVITE_ID = "videoInviteId";
 	private static final String GET_VIDEO_PARTICIPANT_RESPONDER_TAG = "GetVideoParticipantResponder";
+	private static final String RETRY_COUNT = "retryCount";
+	private static final int MAX_RETRIES = 1;
 
 	String videoInviteId;
+	int retryCount;
 
 	public static Intent makeIntent(final Context context, final String videoInviteId) {
 		Intent intent = new Intent(context, StartVideoParticipantActivity.class);
@@ -54,12 +58,28 @@
 		// After recreation the fragment manager restores the retrieval fragment, so it is added
 		// only once.
 		if (null == savedInstanceState) {
+			addRetrievalFragment();
+		} else {
+			retryCount = savedInstanceState.getInt(RETRY_COUNT, 0);
+		}
+	}
 
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.add(GetVideoParticipantResponderFragment.newInstance(videoInviteId),
-					GET_VIDEO_PARTICIPANT_RESPONDER_TAG);
-			transaction.commit();
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(RETRY_COUNT, retryCount);
+	}
+
+	private void addRetrievalFragment() {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		// A retry replaces the fragment that reported the error, so only one is ever under the tag.
+		Fragment previous = getSupportFragmentManager().findFragmentByTag(GET_VIDEO_PARTICIPANT_RESPONDER_TAG);
+		if (previous != null) {
+			transaction.remove(previous);
 		}
+		transaction.add(GetVideoParticipantResponderFragment.newInstance(videoInviteId),
+				GET_VIDEO_PARTICIPANT_RESPONDER_TAG);
+		transaction.commit();
 	}
 
 	@Override
@@ -76,6 +96,13 @@
 
 	@Override
 	public void onVideoParticipantRetrievedError() {
+		// A transaction cannot be committed once state is saved, so in that case fall back right away.
+		if (retryCount < MAX_RETRIES && !getSupportFragmentManager().isStateSaved()) {
+			retryCount++;
+			LogUtil.d(LOG_TAG, "retrying video participant retrieval for videoInviteId=" + videoInviteId);
+			addRetrievalFragment();
+			return;
+		}
 		LogUtil.e(LOG_TAG, "error trying to get video participant for videoInviteId=" + videoInviteId);
 		MemberAppData.getInstance().setLaunchedUriType(new UriType(UriType.APP_START_REGULAR));
 		startActivity(SplashActivity.makeIntent(this, Boolean.FALSE));
